The constructor of LinearDetailPanel names its parameters generically (bottomRow, captionText, valueText), while code that works with the panel uses names such as actionsContainer, description and qrState. Matching an argument to its view means tracing two rounds of assignments, and the constructor comment wrongly says the parameters follow neither field list's order. Several views share a type, so a mix-up compiles silently. Make the descriptive names the ones the constructor speaks and stores first, mark those fields non-null like their counterparts, and correct the comments. Both sets of names, the argument order and the objects they hold must stay as they are.

The panel keeps every view except the root under two names. The constructor takes twelve arguments with generic names, stores them in fields such as bottomRow and valueText, and then fills a second set of fields, actionsContainer, qrState and so on, by reading the first set back. The generic name is the source and the descriptive name is a copy of it.

That is the wrong way round for whoever uses the class. The view holder that builds this panel reads it through qrCode, status, divider2 and the other descriptive names, with rootView as the only name it takes from the first set. So the names that matter at the point of use are missing from the signature, and someone checking a constructor call has to go from argument to parameter, from parameter to generic field, and from generic field to descriptive field.

The comment above the constructor makes this worse. It says the twelve parameters follow neither field list's order. When I translate each parameter through the assignments, I get actionsContainer, description, detailsContainer, divider2, labelDetails, mainActionBtn, paymentDetailsContainer, qrCode, qrName, qrState and status. That is exactly the order in which the second group of fields is declared. The parameters do have an order, and the generic names simply hide it, so the comment warns about a disorder that does not exist.

The warning in its second half is real, though. Positions three, six, ten, eleven and twelve are all StyledAppCompatTextView, and positions one, two, four and eight are all LinearLayout. Exchanging two of the same type gives code that compiles and a panel that shows text in the wrong place. The compiler cannot help with that, so the signature should at least make the right order easy to see.

My approach is to name the parameters after the descriptive fields, assign those fields directly from them, and then set the generic fields from the same parameters. Each descriptive assignment then has the same word on both sides, where a slip stands out. Each generic assignment, such as this.valueText = qrState, states the pairing once, and the interleaved comments that repeat the pairings in prose have nothing left to say.

A concrete call shows that the stored result is the same. Say the second argument is a layout A and the ninth an image I. At present A goes into bottomRow, and actionsContainer is then read from this.bottomRow, so both hold A; I goes into iconImage and from there into qrCode. With the new body, actionsContainer takes A from its parameter and bottomRow takes A from that same parameter, while qrCode and iconImage both take I. Setting a bitmap through either image name still reaches the one view.

Now take a mistaken call, with the views meant for positions eleven and twelve exchanged. At present the status view lands in valueText and therefore in qrState, and the reader sees parameters called valueText and detailText, which give no hint that anything is off. With the new signature the fields receive the same wrong views, because I add no check, but the parameters read qrState and status. Anyone comparing the call with the signature, or using an editor that shows parameter names, can spot the exchange.

I considered a step-by-step builder with one named method per view, which would put the name into the call itself. It would also be a second way to construct the panel, would need a rule for views that were never supplied, and would help nobody until callers moved to it. The constructor already has a sensible order, so revealing that order is the smaller and more immediate gain.

I also considered dropping the generic fields or marking them deprecated. They are public, and other code probably exists that reads some of them, so removal is out of the question here. Deprecation would bring compiler warnings to every such reader, and that deserves its own look at who they are. For now the class comment says which name to prefer, and both names remain equally usable.

The second group of fields also lacks the nullness annotation. The parameters are all @NonNull, as are fields like detailText and messagingView, yet mainActionBtn, which holds the very same object as messagingView, promises nothing. If the descriptive names are the ones to use, they should carry the same promise. This is the one thing a caller may notice: static analysis, and Kotlin code if there is any, will treat these fields as never null and may point out a needless null check. Nothing happens at run time, since the constructor does not test its arguments before or after.

Compatibility rests on three things. The parameter types and their order stay exactly as they are, so an existing positional call compiles and means the same. Java callers cannot refer to parameter names, so renaming them is invisible to compiled code. Every public field keeps its name, type and final modifier. Inside the constructor the new parameter names shadow the fields they fill, so the assignments need the this qualifier on the left, which the present body already uses throughout.

Several comments have to follow. The header says the second name is assigned from the generic one, which stops being true, and the note on messagingView describes it as the stored view that is then given another name. The label over the second group calls them merely other names of the same views, which undersells the names people should reach for. The constructor comment must state the real order while keeping its warning about shared types, because that risk remains.

A test should construct the panel with twelve distinct views and assert identity for each pair: actionsContainer with bottomRow, description with captionText, detailsContainer with middleRow, divider2 with styledView, labelDetails with titleText, mainActionBtn with messagingView, paymentDetailsContainer with topRow, qrCode with iconImage, qrName with footnoteText, qrState with valueText and status with detailText. It should also compare each descriptive field with the argument at its position, because two pairs crossed in the same way would still agree internally. The five text views and the three containers deserve the most care, since the compiler accepts any permutation of them.

@@ -1,7 +1,7 @@
 /*
- * Keeps a detail panel's views, each stored twice: once under a generic name and once under a
- * second name assigned from it in the constructor. Both names hold one object, so code may update
- * a view through either. getRoot returns the LinearLayout root.
+ * Keeps a detail panel's views. The constructor stores each under a name that says what it is for
+ * and, for all but the root, under a generic name too. Both names hold one object, so code may
+ * update a view through either. getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Binding for a detail panel with a LinearLayout root. It holds three row layouts, an icon,
- * several text views, a StyledView and one view of type MultiRoleBinding.
+ * several text views, a StyledView and one view of type MultiRoleBinding. Each view but the root
+ * has two names; prefer the one that says what it is for, such as qrCode over iconImage.
  */
 public final class LinearDetailPanel implements ViewBinding {
   @NonNull
@@ -41,7 +42,7 @@
   public final StyledAppCompatTextView titleText;
 
   /**
-   * Stored and given a second name, mainActionBtn, but never called into by this class.
+   * Generic name of mainActionBtn, a view that this class stores but never calls into.
    */
   @NonNull
   public final MultiRoleBinding messagingView;
@@ -62,59 +63,67 @@
   public final StyledAppCompatTextView detailText;
 
   /*
-   * Other names of the same views.
+   * The same views under the names to prefer, which say what each one is for. They are declared in
+   * the order of the constructor's parameters.
    */
+  @NonNull
   public final LinearLayout actionsContainer;
+  @NonNull
   public final StyledAppCompatTextView description;
+  @NonNull
   public final LinearLayout detailsContainer;
+  @NonNull
   public final StyledView divider2;
+  @NonNull
   public final StyledAppCompatTextView labelDetails;
+  @NonNull
   public final MultiRoleBinding mainActionBtn;
+  @NonNull
   public final LinearLayout paymentDetailsContainer;
+  @NonNull
   public final ImageView qrCode;
+  @NonNull
   public final StyledAppCompatTextView qrName;
+  @NonNull
   public final StyledAppCompatTextView qrState;
+  @NonNull
   public final StyledAppCompatTextView status;
 
   /**
-   * The twelve parameters follow neither field list's order. Several share the LinearLayout or
-   * styled text types, so a misplaced argument still compiles and binds the wrong view.
+   * After rootView, the parameters have the names and the order of the fields from actionsContainer
+   * to status. Several share the LinearLayout or styled text types, so a misplaced argument still
+   * compiles and binds the wrong view.
    */
-  public LinearDetailPanel(@NonNull LinearLayout rootView, @NonNull LinearLayout bottomRow,
-      @NonNull StyledAppCompatTextView captionText, @NonNull LinearLayout middleRow,
-      @NonNull StyledView styledView, @NonNull StyledAppCompatTextView titleText,
-      @NonNull MultiRoleBinding messagingView, @NonNull LinearLayout topRow, @NonNull ImageView iconImage,
-      @NonNull StyledAppCompatTextView footnoteText, @NonNull StyledAppCompatTextView valueText,
-      @NonNull StyledAppCompatTextView detailText) {
+  public LinearDetailPanel(@NonNull LinearLayout rootView, @NonNull LinearLayout actionsContainer,
+      @NonNull StyledAppCompatTextView description, @NonNull LinearLayout detailsContainer,
+      @NonNull StyledView divider2, @NonNull StyledAppCompatTextView labelDetails,
+      @NonNull MultiRoleBinding mainActionBtn, @NonNull LinearLayout paymentDetailsContainer,
+      @NonNull ImageView qrCode, @NonNull StyledAppCompatTextView qrName,
+      @NonNull StyledAppCompatTextView qrState, @NonNull StyledAppCompatTextView status) {
     this.rootView = rootView;
-    this.iconImage = iconImage;
-    this.bottomRow = bottomRow;
-    this.captionText = captionText;
-    this.middleRow = middleRow;
-    this.titleText = titleText;
-    this.messagingView = messagingView;
-    this.styledView = styledView;
-    this.footnoteText = footnoteText;
-    this.topRow = topRow;
-    this.valueText = valueText;
-    this.detailText = detailText;
-    // actionsContainer is bottomRow, detailsContainer is middleRow and paymentDetailsContainer is
-    // topRow.
-    this.actionsContainer = this.bottomRow;
-    // description is captionText, labelDetails is titleText, qrName is footnoteText, qrState is
-    // valueText and status is detailText.
-    this.description = this.captionText;
-    this.detailsContainer = this.middleRow;
-    // divider2 is styledView and mainActionBtn is messagingView.
-    this.divider2 = this.styledView;
-    this.labelDetails = this.titleText;
-    this.mainActionBtn = this.messagingView;
-    this.paymentDetailsContainer = this.topRow;
-    // qrCode is iconImage, the only ImageView in the panel.
-    this.qrCode = this.iconImage;
-    this.qrName = this.footnoteText;
-    this.qrState = this.valueText;
-    this.status = this.detailText;
+    this.actionsContainer = actionsContainer;
+    this.description = description;
+    this.detailsContainer = detailsContainer;
+    this.divider2 = divider2;
+    this.labelDetails = labelDetails;
+    this.mainActionBtn = mainActionBtn;
+    this.paymentDetailsContainer = paymentDetailsContainer;
+    this.qrCode = qrCode;
+    this.qrName = qrName;
+    this.qrState = qrState;
+    this.status = status;
+    // The generic names hold the same objects.
+    this.iconImage = qrCode;
+    this.bottomRow = actionsContainer;
+    this.captionText = description;
+    this.middleRow = detailsContainer;
+    this.titleText = labelDetails;
+    this.messagingView = mainActionBtn;
+    this.styledView = divider2;
+    this.footnoteText = qrName;
+    this.topRow = paymentDetailsContainer;
+    this.valueText = qrState;
+    this.detailText = status;
   }
 
   @Override
